The sign-in test helper always leaves the phone on Wi-Fi, so no test that uses it can sign a user in on mobile data or with no connection. There is also no shared way to change the network while the app is running. A dispatch app has to cope with both situations, and each test that wants them would have to set up the platform's connectivity state by itself. Let tests choose the network at sign-in and move the running app to another network, or to none, with the app's network callbacks told. Existing calls keep signing in on Wi-Fi.

The sign-in helper ends by fetching the `ConnectivityManager`, building fresh `NetworkCapabilities` and giving them `TRANSPORT_WIFI` before attaching them to the active network. The transport is a literal in the body and the only parameter is the server, so a caller has no say in it. A test that needs mobile data has to sign in first and then overwrite the capabilities through the Robolectric shadows. A test that needs no connection has to know about a different shadow switch altogether.

The second half of the need is change over time. The present lines only store capabilities in the shadow; they do not call any registered `NetworkCallback`. That suits sign-in, where the network is meant to be simply there, but an app that listens for network changes would learn nothing from a test repeating those lines. Moving the running app therefore has to be a separate step from setting the starting network, and I want sign-in to stay silent as it is today.

I describe the networks with a small enum, `TestNetwork`, holding `WIFI`, `CELLULAR` and `NONE`. Passing the raw transport integer would be shorter, but it has no natural value for being offline, and offline is the case I most want to be easy to write. The sign-in helper gains a `network` parameter that defaults to `WIFI`, with `@JvmOverloads` so that the one-argument form also remains for any Java caller. Both sign-in and the new `switchNetwork` go through one private `setNetwork`, so there is a single place that knows how the shadow represents a network.

Being offline is expressed by turning the default network off in the shadow, after which `activeNetwork` is null. Coming back needs the reverse, and the order matters: the default network has to be active again before the capabilities are attached, otherwise they would be stored against null. I only turn it on when `activeNetwork` is null, so an ordinary Wi-Fi sign-in does not fire any network-active listeners that it does not fire now.

For the callbacks, `switchNetwork` calls `onAvailable` and then `onCapabilitiesChanged` when there is a network afterwards, which is what a default-network callback gets on Android when the phone moves from one network to another. When there is none, it calls `onLost` with the network that was active before, and it stays quiet if the phone was already offline. It goes over a copy of the callbacks, because one of them may unregister itself while being told. Finally it idles the main looper, so work the callbacks post there has run before the test continues.

Take a plain sign-in with just the server: the present lines give the active network `TRANSPORT_WIFI`, and the new ones give the same through the default. With `TestNetwork.CELLULAR` as the second argument, which does not compile today, the active network carries `TRANSPORT_CELLULAR` instead. A following `switchNetwork(TestNetwork.NONE)` makes `activeNetwork` null and each callback receives one `onLost`; going on to `WIFI` restores the network and each receives `onAvailable` followed by `onCapabilitiesChanged`.

Some limits are worth knowing. The shadow keeps reusing its own active network, so Wi-Fi and mobile data probably share one `Network` object in tests, and code that compares networks by identity will not see them as different. Every registered callback is told, whatever its request filters for. The older `activeNetworkInfo` is not touched, so whether app code still reads it needs checking before a test relies on `NONE` there. A test of these helpers should pin down the default Wi-Fi sign-in without callbacks, the `onLost` on going offline, no second `onLost` when already offline, and the return from offline with the right transport.

@@ -28,6 +28,13 @@
     fail("Timed out waiting for $what")
 }
 
+/** Test helper: the networks a test can put the phone on; [NONE] is no connection at all. */
+enum class TestNetwork(val transport: Int?) {
+    WIFI(NetworkCapabilities.TRANSPORT_WIFI),
+    CELLULAR(NetworkCapabilities.TRANSPORT_CELLULAR),
+    NONE(null)
+}
+
 /**
  * Test helper: AndroidViewModelFactory keeps the first Application in a static field, while
  * Robolectric makes a new Application for each test; cleared so view models get the current one.
@@ -37,16 +44,15 @@
         .apply { isAccessible = true }.set(null, null)
 }
 
-/** Test helper: Bruno (55*100*2 at the back-end stand-in) signed in as the login leaves him, on Wi-Fi. */
-fun signInBruno(server: StandInServer) {
+/** Test helper: 55*100*2 at the back-end stand-in signed in as the login leaves him, on [network]. */
+@JvmOverloads
+fun signInBruno(server: StandInServer, network: TestNetwork = TestNetwork.WIFI) {
     val app = MainApp.getInstance()
     AccountHelper.newAccount(app, "5511990000002", "Acme#2024b")
     AccountHelper.updateAccount(app, "Acme#2024b", "5511990000002;Acme#2024b;acme-bu-1;localhost:8443;0", null, null)
     app.ipDispatch.setDispatchId("55*100*2")
     AccountHelper.setAuthToken(app, server.tokenFor("5511990000002"))
-    val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
-        ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
+    setNetwork(network)
 }
 
 /** Test helper: logs Bruno in to the signalling stand-in as the app attaches, so XMPP is connected. */
@@ -62,3 +68,36 @@
     app.attach()
     waitFor("XMPP connected") { app.ipDispatch.isXmppConnected }
 }
+
+/** Test helper: moves the running app to [network] and tells its network callbacks, as Android does. */
+fun switchNetwork(network: TestNetwork) {
+    val connectivity = connectivityManager()
+    val before = connectivity.activeNetwork
+    val capabilities = setNetwork(network)
+    val active = connectivity.activeNetwork
+    // A copy, since a callback may unregister itself while it is told
+    shadowOf(connectivity).networkCallbacks.toList().forEach {
+        if (active != null && capabilities != null) {
+            it.onAvailable(active)
+            it.onCapabilitiesChanged(active, capabilities)
+        } else if (before != null) it.onLost(before)
+    }
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** Puts the phone on [network] without telling the app; returns its capabilities, null for no connection. */
+private fun setNetwork(network: TestNetwork): NetworkCapabilities? {
+    val connectivity = connectivityManager()
+    if (network.transport == null) {
+        shadowOf(connectivity).setDefaultNetworkActive(false)
+        return null
+    }
+    if (connectivity.activeNetwork == null) shadowOf(connectivity).setDefaultNetworkActive(true)
+    val capabilities = ShadowNetworkCapabilities.newInstance()
+    shadowOf(capabilities).addTransportType(network.transport)
+    shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    return capabilities
+}
+
+private fun connectivityManager() =
+    MainApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
